A lesson in the curriculum detail response carries homework, feedback and wrong-review entries, but each records completion differently: homework as an Int status, the wrong review as a Boolean submitted flag, feedback as a Boolean read flag. Code that wants to know what the student still has to do must know all three and combine them itself. The only totals, taskNum and finishedTaskNum, do not follow a flag changed on the device. The model should say which of a lesson's entries are finished, which are outstanding and how far along the lesson is. Parsing and parcel contents must stay as they are.

The three entries a lesson can carry all answer the question "is this done?", yet each answers it in its own way. HomeWork holds an Int named hasSubmmit, filled from the homeworkStatus key. ReviewWrong holds a Boolean with the same name, filled from the hasSubmmit key. FeedBack holds feedBackReadStatus, also a Boolean, but about reading and not about submitting. Nothing these classes have in common expresses the shared meaning, so a caller has to learn three conventions before it can treat the entries alike.

The numbers on NextCourse do not fill that gap. taskNum and finishedTaskNum are plain vars mapped to response keys and starting at 0. They give two totals, but not which entries make them up, and no code ties them to the entries. If a screen sets hasSubmmit on the homework after a submission, finishedTaskNum keeps its old value until someone assigns it or a new response arrives.

Take a lesson whose homework has hasSubmmit equal to 1, whose feedback has feedBackReadStatus equal to false, and whose reviewWrong is null. At present a caller has to compare the Int with TYPE_DONE, read the Boolean, check the third entry for null, and add everything up. With the new property, taskProgress gives a total of 2, the homework in finished, the feedback in pending, the feedback again as next, and a percent of 50.

The smallest useful common ground is one Boolean, so I introduce a LessonTask interface with just isFinished, and let the three entry classes implement it. Each class translates its own flag, which puts the knowledge of the convention right beside the field it concerns. I prefer this to a single function on NextCourse that inspects all three, because such a function would spread the meaning of homeworkStatus away from HomeWork, and a caller holding only one entry could not ask it anything.

The homework translation needs a decision, because an Int can hold more than two values. I treat only TYPE_DONE as finished, so a status of 0 and any value the companion does not name both leave the homework pending. The opposite rule, where anything other than TYPE_UN_DO counts as finished, would tell a student that work is complete on the strength of a status this model does not understand. Showing an extra pending item is the milder mistake.

Changing the fields themselves would look tidier, for instance by turning the homework status into a Boolean or renaming the flags to match. I rule that out. The names and types are public to the rest of the program, and the header comment says that parcels are JSON written by Gson from these very fields. The response keys also belong to the server. A computed property on top leaves all of that alone.

That same header comment sets a trap for any addition: every field Gson sees goes into the parcel JSON, under its Kotlin name if it has no annotation. The additions to the four bean classes therefore must not have backing fields. isFinished in each entry and taskProgress on NextCourse are getters only, so Gson finds nothing new to read or write, and the state is worked out again from the real flags after a round trip. I state the rule in the header and on the interface, because a later implementer could easily break it with an initializer.

The combined view is a small class, TaskProgress, which takes the list of tasks and splits it once into finished and pending. I split in the init block and keep the two lists, so that one instance gives consistent answers even if a flag changes while a caller is still using it. The lesson builds a new instance on every read of taskProgress, so the next read sees the change. The cost is a pass over at most three elements, which does not justify any stored result that could go stale.

NextCourse assembles the list with listOfNotNull, so an entry that is absent from the response is simply not counted. The order is homework, feedback, wrong review, and partition preserves it, which makes next predictable: it is the first outstanding entry in that order, or null when nothing is outstanding. The teach plan is left out because it offers no finished flag, and inventing a meaning for it would make the total misleading.

An empty lesson deserves care. For a NextCourse created with no entries the total is 0, and an unguarded percentage would divide by zero, so percent returns 0 in that case. isComplete is false there as well, because calling a lesson complete when it has nothing to complete would probably lead a screen to congratulate the student for no reason. A caller that wants to hide the whole section can test total against 0.

The percentage uses integer arithmetic and rounds down. With one of three entries finished, 100 divided by 3 gives 33, and with two finished, 200 divided by 3 gives 66. Since finished.size only equals total when pending is empty, percent reaches 100 exactly when isComplete is true, so a progress bar and a completion label cannot contradict each other. Rounding to nearest would reach 100 at the same point with three entries, but it could show 100 too early if the list ever became long.

I deliberately keep taskNum and finishedTaskNum and do not feed the new figures back into them. The server may count things that are not among these three entries, which still has to be checked against real responses, so overwriting its totals could turn a correct number into a wrong one. The comment on taskProgress says that the two views can disagree and why, so that a caller chooses knowingly. There is also CourseTaskType, but nothing beside its constants says which entry each one stands for, so I do not tie the tasks to it.

Existing callers keep working. Adapters elsewhere take a NextCourse or hold a list of them, one action class branches on a CourseTaskType constant, and a Java test creates a NextCourse with the no-argument constructor. None of these is affected by an additional interface on the entry classes or by an additional read-only property. Java code can use the new members as getTaskProgress() and isFinished().

Tests should pin down the mixed example above, the empty lesson, and a homework status such as 2, which must stay pending. One test should read taskProgress, set the homework to TYPE_DONE, and confirm that the old instance is unchanged while a new read reports the homework as finished. The most valuable one serializes a NextCourse with Gson and asserts that neither taskProgress nor isFinished occurs in the JSON, because that guards the parcel contents against a backing field slipping in later.

@@ -6,6 +6,10 @@
  * into one JSON string with Gson, and create parses that string back. A Parcel round trip is
  * therefore a Gson round trip, and any field Gson sees travels under its Kotlin name, even without
  * @SerializedName. Both create methods that can reach moreArrayList empty it after parsing.
+ *
+ * Homework, feedback and wrong review each store "finished" in their own way. LessonTask gives them
+ * one reading of it and NextCourse.taskProgress sums them up. Both are getters without a backing
+ * field, so Gson does not see them and they never reach the parcel JSON.
  */
 package com.synolor.common.network.bean.response.curriculum.oodetail
 
@@ -57,6 +61,19 @@
         @SerializedName("finishedTaskNum")
         var finishedTaskNum: Int = 0
 
+        /**
+         * Progress over the entries this lesson carries, read from their own flags; an entry that
+         * is null is not counted. The teach plan has no finished flag and is left out.
+         *
+         * taskNum and finishedTaskNum are the server's totals and are not touched here, so the two
+         * views can disagree once a flag is changed on the device, or if the server counts other
+         * things as tasks too.
+         *
+         * Built anew on every read, so a changed flag shows up the next time this is read.
+         */
+        val taskProgress: TaskProgress
+            get() = TaskProgress(listOfNotNull<LessonTask>(homework, feedBack, reviewWrong))
+
         @SerializedName("campus")
         var campus: String = ""
 
@@ -115,12 +132,19 @@
         var liveId: Int? = null//直播Id
 
         @Parcelize
-        class HomeWork : IGsonBean, Parcelable {
+        class HomeWork : IGsonBean, Parcelable, LessonTask {
             @SerializedName("lessonId")
             var lessonId: String = ""
 
             @SerializedName("homeworkStatus")
             var hasSubmmit: Int = 0
+
+            /**
+             * Only TYPE_DONE counts as finished; TYPE_UN_DO and any status the companion does not
+             * name leave the homework pending.
+             */
+            override val isFinished: Boolean
+                get() = hasSubmmit == TYPE_DONE
 
             companion object : Parceler<HomeWork> {
                 const val TYPE_UN_DO = 0
@@ -140,7 +164,7 @@
         }
 
         @Parcelize
-        class ReviewWrong : IGsonBean, Parcelable {
+        class ReviewWrong : IGsonBean, Parcelable, LessonTask {
             @SerializedName("lessonId")
             var lessonId: String = ""
 
@@ -153,6 +177,12 @@
             @SerializedName("hasSubmmit")
             var hasSubmmit: Boolean = false
 
+            /**
+             * A wrong review is finished once it has been submitted.
+             */
+            override val isFinished: Boolean
+                get() = hasSubmmit
+
             companion object : Parceler<ReviewWrong> {
                 override fun create(parcel: Parcel): ReviewWrong =
                     Gson().fromJson(parcel.readString(), ReviewWrong::class.java)
@@ -164,7 +194,7 @@
         }
 
         @Parcelize
-        class FeedBack : IGsonBean, Parcelable {
+        class FeedBack : IGsonBean, Parcelable, LessonTask {
 
             @SerializedName("reportId")
             var reportId: String? = ""
@@ -174,6 +204,12 @@
 
             @SerializedName("feedBackReadStatus")
             var feedBackReadStatus: Boolean = false
+
+            /**
+             * Feedback has nothing to submit; it is finished once it has been read.
+             */
+            override val isFinished: Boolean
+                get() = feedBackReadStatus
 
             @SerializedName("courseFeedbackUrl")
             var courseFeedbackUrl: String? = ""
@@ -309,6 +345,54 @@
         CUSTOM_TYPE_LIVE
     }
 
+    /**
+     * A part of a lesson that is either finished or still waiting for the student. Implement
+     * isFinished with a getter only: a backing field would be written into the parcel JSON.
+     */
+    interface LessonTask {
+        val isFinished: Boolean
+    }
+
+    /**
+     * The tasks of one lesson, split into finished and pending when the object is built. It is a
+     * snapshot: a flag changed afterwards does not move a task from one list to the other. Both
+     * lists keep the order in which the tasks were passed in.
+     */
+    class TaskProgress(tasks: List<LessonTask>) {
+
+        val finished: List<LessonTask>
+
+        val pending: List<LessonTask>
+
+        init {
+            val (done, waiting) = tasks.partition { it.isFinished }
+            finished = done
+            pending = waiting
+        }
+
+        val total: Int
+            get() = finished.size + pending.size
+
+        /**
+         * The first task still to be done, or null when nothing is pending.
+         */
+        val next: LessonTask?
+            get() = pending.firstOrNull()
+
+        /**
+         * False for a lesson without any tasks, as there was nothing to complete.
+         */
+        val isComplete: Boolean
+            get() = total > 0 && pending.isEmpty()
+
+        /**
+         * From 0 to 100, rounded down, so 100 is reached only when isComplete is true. A lesson
+         * without any tasks gives 0.
+         */
+        val percent: Int
+            get() = if (total == 0) 0 else finished.size * 100 / total
+    }
+
     companion object : Parceler<OOCurriculumContent> {
         /**
          * One Gson call parses the whole object graph, so NextCourse.create does not run for the
